The road work log list reply covers a year or a month of logs, but it only hands back the raw list, and each log gives its time only as epoch milliseconds. Any screen that wants to show the months or days that have logs, or the logs of one chosen day, must convert logTime to a calendar date itself. It must also remember that the date depends on the time zone. The reply should answer these questions directly: which months of a year and which days of a month have logs, and which logs fall in a month or on a day.

Today the outer class holds code, msg and a list of DataBean, and each DataBean holds a long logTime in epoch milliseconds. Each DataBean also keeps a separate week string and nothing else about the date. Apart from getters and setters there is no logic. The header comment even says so. The presenter passes the whole list to a tree view and to a list view, and the list adapter loops over every DataBean. So each consumer probably turns logTime into a date on its own, and the date is exactly what a year or month listing is organised by.

Turning epoch milliseconds into a calendar day is easy to get subtly wrong. The day depends on the time zone. Take 1710460800000, which is midnight at the start of 15 March 2024 in UTC. In UTC it is 15 March. In a zone eight hours ahead it is still 15 March, at eight in the morning. In a fixed zone five hours behind UTC it is seven in the evening of 14 March. An unset logTime reads 0. That is 1 January 1970 in UTC but 31 December 1969 anywhere west of it. When every caller does this conversion separately, two screens can easily put the same log on different days. The reply is the one place that knows its logs, so the grouping belongs here.

I want a single small vocabulary for days that is cheap to compare and sorts in calendar order. An int day key of year times 10000, plus month times 100, plus day does this. The month counts from 1, so 15 March 2024 becomes 20240315. Ordinary integer order is then calendar order, and the key is readable when a value is inspected. Counting the month from 1 on the public side is deliberate. Calendar counts months from 0, and that off-by-one trap is exactly what I do not want callers to meet. The conversion happens once, in the private helper that reads the calendar fields.

On DataBean I add a static dayKeyOf(year, month, day), a public getLogDayKey(TimeZone) and isLoggedOn(year, month, day, zone). dayKeyOf rejects a month outside 1 to 12 and a day outside 1 to 31 with an IllegalArgumentException. Without that check, month 13 would quietly alias into the next hundred of keys. It does not check the length of each month. A 31 April simply gives a key that no log can have, so lookups on it find nothing, and I document that rather than pull in a full date validator.

For the conversion itself I build a GregorianCalendar in the given zone rather than call Calendar.getInstance. Calendar.getInstance picks a calendar system from the default locale, and on some platforms and locales that is not Gregorian. The YEAR field would then not be the year the caller passes in. The public getLogDayKey makes a fresh calendar for each call. A private overload takes a calendar that is already built, so the outer class can reuse one calendar for the whole list instead of creating one per log. The nested class is inside the outer class, so the outer methods may call that private overload.

On the outer class the core is groupByDay(zone). It returns a TreeMap from day key to the logs of that day, earliest day first. Within a day, the logs keep the order they have in data, because I do not want to reorder what the server sent. A null data list gives an empty map. The existing comment on data says it is null when never set, and the new lookups are meant to be usable straight after a failed or empty reply. Null entries inside the list are passed over, because they have no time to place.

The other lookups build on that map. getLogsOn returns the list for one key, or a new empty list when that day has none. I return a mutable ArrayList in both cases rather than Collections.emptyList, so the caller always gets the same kind of list. getLogsInMonth collects the logs of every key from the first of the month up to, but not including, that key plus 100. getDaysWithLogs uses the same range and turns each key back into its day number. getMonthsWithLogs keeps the keys whose key divided by 10000 equals the year, and takes key / 100 % 100 as the month. Each month is listed once, in ascending order, because the keys arrive sorted.

The range bound needs care. The first of the month is year*10000 + month*100 + 1. Adding 100 gives the first of the next month's hundred, so every key of the month, up to the 31st, is below it, and the next month's first day is equal to it and excluded. For December the bound is year*10000 + 1301. January of the next year is year*10000 + 10101, which is above the bound, so nothing spills across the year end.

I considered an alternative that the file itself hints at: deriving or checking the week string against logTime. The field comments say the two can disagree. But the week text comes from the server in an unknown format and language, and fixing it would mean guessing that format. Grouping by day uses only logTime, whose meaning the file already states.

I also considered adding a parsed date field to DataBean. That would change what the JSON mapping sees and what is written when a log is serialized into an Intent. Both are formats other code may rest on. Methods alone change neither form. The serialVersionUID stays at 1, and there are no new instance fields. Static methods and the day key are not part of the serialized state.

Nothing that callers use today changes. getCode, getMsg and getData return exactly what they did, and the list returned by getData is still the stored list. The presenter checks the code, shows msg and hands the list on, and the list adapter iterates getData, so those paths compile and behave as before. The new methods require a non-null zone. I say so in the comments instead of quietly falling back to the default zone. Picking the zone should be a visible choice at the call site, because that choice decides the answer.

Several comments have to follow the change. The file header says there is no logic beyond get and set, and that becomes false. The data field comment gains a note that the day lookups treat null as no logs. The logTime field and getter comments now point out that the day a time falls on depends on the zone. The class comment explains the day key format, with the 20240315 example, so the number means something to a reader of the outer methods. The week comment stays as it is, because nothing here derives week from logTime even now.

A test should pin the zone dependence with concrete values. A DataBean with logTime 1710460800000 gives 20240315 in UTC and 20240314 under GMT-5. In a reply that holds it, getDaysWithLogs(2024, 3, UTC) is [15] and under GMT-5 is [14]. getMonthsWithLogs(2024, UTC) is [3]. A log with logTime 0 gives 19700101 in UTC and 19691231 in GMT-5, and under GMT-5 getMonthsWithLogs(1970, zone) is empty. A reply whose data is null gives an empty map and empty lists, and a null entry inside data is skipped.

The test should also cover ordering and bounds. Two logs on the same day keep their list order in getLogsOn. Logs on the 31st of a month and the 1st of the next stay in their own months. dayKeyOf(2024, 13, 1) and dayKeyOf(2024, 3, 0) throw IllegalArgumentException, while dayKeyOf(2024, 4, 31) returns 20240431 and finds nothing.

@@ -3,15 +3,27 @@
  * carries its time, weather, temperatures, several free-text sections about the day's work, two
  * lists of attachment addresses and a list of RoadContentsBean comments. DataBean and
  * RoadContentsBean are both Serializable, so a whole log can be written out as one object graph
- * with its comments included. There is no logic here beyond get and set.
+ * with its comments included. Besides get and set, the reply can sort its logs into the calendar
+ * days of a given time zone, so a caller can find the logs of a day or month, or the days and
+ * months that have a log, without converting logTime itself.
  */
 package com.zenverix.tbuild.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Response listing the road work logs of a project for a year or month.
+ * <p>
+ * Days are written as day keys, year * 10000 + month * 100 + day with month counted from 1, so
+ * 15 March 2024 is 20240315 and keys sort in calendar order. Which day a log falls on depends on
+ * the time zone, so every day lookup takes one; it must not be null.
  */
 public class RoadWorkLogListResponse {
 
@@ -21,7 +33,8 @@
     private int code;
     private String msg;
     /**
-     * Null when never set, so callers check it before counting or iterating the logs.
+     * Null when never set, so callers check it before counting or iterating the logs. The day
+     * lookups below treat null as no logs.
      */
     private List<DataBean> data;
 
@@ -50,6 +63,98 @@
     }
 
     /**
+     * Sorts the logs into the calendar days of zone on which their logTime falls. The map is
+     * ordered by day key, earliest day first, and each day keeps its logs in the order of data.
+     * A null data list gives an empty map; null entries in it are passed over.
+     */
+    public Map<Integer, List<DataBean>> groupByDay(TimeZone zone) {
+        Map<Integer, List<DataBean>> days = new TreeMap<>();
+        if (data == null) {
+            return days;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        for (DataBean log : data) {
+            if (log == null) {
+                continue;
+            }
+            int key = log.getLogDayKey(calendar);
+            List<DataBean> logs = days.get(key);
+            if (logs == null) {
+                logs = new ArrayList<>();
+                days.put(key, logs);
+            }
+            logs.add(log);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the logs whose logTime falls on the given day of zone, in the order of data, or a
+     * new empty list when there are none; month counts from 1.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12 or day is not 1 to 31
+     */
+    public List<DataBean> getLogsOn(int year, int month, int day, TimeZone zone) {
+        List<DataBean> logs = groupByDay(zone).get(DataBean.dayKeyOf(year, month, day));
+        if (logs == null) {
+            return new ArrayList<>();
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the logs whose logTime falls in the given month of zone, earliest day first and in
+     * the order of data within a day; month counts from 1.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
+     */
+    public List<DataBean> getLogsInMonth(int year, int month, TimeZone zone) {
+        int first = DataBean.dayKeyOf(year, month, 1);
+        List<DataBean> logs = new ArrayList<>();
+        for (Map.Entry<Integer, List<DataBean>> entry : groupByDay(zone).entrySet()) {
+            int key = entry.getKey();
+            if (key >= first && key < first + 100) {
+                logs.addAll(entry.getValue());
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the days, 1 to 31, of the given month of zone that have at least one log, each
+     * once and in ascending order; month counts from 1.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
+     */
+    public List<Integer> getDaysWithLogs(int year, int month, TimeZone zone) {
+        int first = DataBean.dayKeyOf(year, month, 1);
+        List<Integer> days = new ArrayList<>();
+        for (int key : groupByDay(zone).keySet()) {
+            if (key >= first && key < first + 100) {
+                days.add(key - first + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the months, 1 to 12, of the given year of zone that have at least one log, each
+     * once and in ascending order.
+     */
+    public List<Integer> getMonthsWithLogs(int year, TimeZone zone) {
+        List<Integer> months = new ArrayList<>();
+        for (int key : groupByDay(zone).keySet()) {
+            if (key / 10000 == year) {
+                int month = key / 100 % 100;
+                if (!months.contains(month)) {
+                    months.add(month);
+                }
+            }
+        }
+        return months;
+    }
+
+    /**
      * One road work log. Serializable because it is passed to the edit screen through an Intent.
      */
     public static class DataBean implements Serializable {
@@ -65,7 +170,8 @@
          */
         private int id;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds. Which calendar day that is depends on the time zone, so the day
+         * lookups take one.
          */
         private long logTime;
         /**
@@ -114,7 +220,7 @@
 
         /**
          * Epoch milliseconds: for example 86400000 is exactly one day after the epoch, and an
-         * unset field reads 0.
+         * unset field reads 0. The calendar day it falls on comes from getLogDayKey.
          */
         public long getLogTime() {
             return logTime;
@@ -122,6 +228,46 @@
 
         public void setLogTime(long logTime) {
             this.logTime = logTime;
+        }
+
+        /**
+         * Returns the day key of the given date, year * 10000 + month * 100 + day with month
+         * counted from 1. The date is not checked against the length of its month, so 31 April
+         * gives a key that no log can have.
+         *
+         * @throws IllegalArgumentException if month is not 1 to 12 or day is not 1 to 31
+         */
+        public static int dayKeyOf(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("day must be 1 to 31: " + day);
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * Returns the day key of the calendar day of zone on which logTime falls. An unset
+         * logTime of 0 gives 19700101 in UTC, but 19691231 in zones west of it.
+         */
+        public int getLogDayKey(TimeZone zone) {
+            return getLogDayKey(new GregorianCalendar(zone));
+        }
+
+        private int getLogDayKey(Calendar calendar) {
+            calendar.setTimeInMillis(logTime);
+            return dayKeyOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Tells whether logTime falls on the given day of zone; month counts from 1.
+         *
+         * @throws IllegalArgumentException if month is not 1 to 12 or day is not 1 to 31
+         */
+        public boolean isLoggedOn(int year, int month, int day, TimeZone zone) {
+            return getLogDayKey(zone) == dayKeyOf(year, month, day);
         }
 
         public String getWeek() {
